The forecast history test only looks at rows from the first page, and only at a period where the price rose. Once the footer loads the remaining three orders, it checks the row count and nothing else. That leaves two gaps. The rows on the second page could come back in the wrong order or with wrong stakes or earnings. And nothing checks that after a fall the opposite direction wins and the other loses. The test should check the contents of the second page's rows and cover a falling period, so the paging and the win/lose display are both actually verified.

Today `historyIsPaged` seeds thirteen orders. Twelve are real orders with amounts 10 to 21 and types alternating through i % 2, and one is a simulation order of 30. It then ends the period 1000 above the first order's open price. It waits for the wrapped adapter to reach 10 and checks three rows. Row 0's `tv_fail` text is checked. Row 1 is the lost order of 21, with its stake, direction text and `tv_fail` text checked. Row 2 is the won order of 20, but only its direction and its "+17.0" earning are checked. After the footer click it only waits for the count to become 13, and then checks the last_page toast on the second click.

So the second page is counted but never read. A fault where the second request returned the first page again would still produce 13 rows. So would a fault where the rows were appended in the wrong order, or where stakes were shown from the wrong order. The test would pass in each case. Row 2 also skips its stake, which row 1 does check, for no reason I can see. And because every check runs after a rise, the test cannot tell a list that really decides wins by direction from one that marks type 0 as the winner every time.

The ordering the test already relies on tells me what page two must hold. Row 0 is the simulation order placed last, and rows 1 and 2 are the real orders of 21 and 20. So the list is newest first. The first page therefore holds the simulation order plus the real orders of 21 down to 13, which is ten rows. The second page holds positions 10, 11 and 12: the orders of 12 (i = 2, type 0), 11 (i = 1, type 1) and 10 (i = 0, type 0). On a rise, type 0 wins and type 1 loses, as rows 1 and 2 show. Row 10 should read "投入12.0", show the `trade_amount_12` direction and earn 12 × 0.85. Row 11 should read "投入11.0", show `trade_amount_13` and the `trade_amount_14` text in `tv_fail`. Row 12 should read "投入10.0" with `trade_amount_12` and earn 10 × 0.85.

I work the earnings out exactly, because the rows show a single decimal, as "+17.0" does for 20. 12 × 0.85 is 10.2 and 10 × 0.85 is 8.5. Even if the app multiplies in double precision, both products round to the nearest doubles of 10.2 and 8.5. So the expected texts are "+10.2" and "+8.5".

Repeating three assertEquals lines per row would make the test long and hard to scan. So I add two small private helpers next to `text`. One checks a won row: stake, direction and "+" earning. The other checks a lost row: stake, direction and the `tv_fail` text. The callers pass in the resource strings, since the helpers are static and have no activity. I considered one helper with a boolean for the outcome. But a won row and a lost row check different views, and two named helpers read more plainly at the call site. The existing checks for rows 1 and 2 move onto the helpers. Row 1 keeps exactly the same three checks. Row 2 gains the "投入20.0" stake check that its comment already claims. Row 0's single check stays as it is, because the simulation row's other texts are not pinned down by anything in the test.

The page-two checks go between the await for 13 and the second footer click. By then the rows exist, and the toast check still comes last. `getView(10..12, null, list)` on the HeaderViewListAdapter builds the wrapped rows, just as positions 0 to 2 do now. The footer stays at `getCount() - 1`, which is beyond them.

For the falling period I add a second test rather than stretch the first. The existing `@Before` gives it a fresh API stand-in with the same long cycles. It places a real type 0 order of 10 and then a real type 1 order of 20. It ends the period at half the first order's open price. I use half rather than a fixed 1000 below the price, because subtracting a fixed amount could fall below zero if the stub's prices are small. Half is a large fall that stays positive, even if the second order opened slightly off the first. Newest first, row 0 should be the order of 20 on type 1. It should show the `trade_amount_13` direction and, since the price fell, win 20 × 0.85 = "+17.0". Row 1 should be the order of 10 on type 0, with `trade_amount_12`, losing, so its `tv_fail` shows `trade_amount_14`, the same text a lost real row shows after a rise. This is the case that separates a real direction rule from "type 0 always wins".

In the short history I deliberately do not click the footer. Whether the footer can be clicked or even shown with only two rows is a detail of the activity I have not checked, and the paged test already covers the last_page toast. I also leave the wrapped count at exactly 2, and await it the same way the paged test awaits 10.

Nothing outside the test changes. The helpers are private. The existing test keeps every assertion it had and gains more. The file's opening comment, which describes a single rising scenario, needs a sentence about the second page's rows and one about the falling period so that it stays true.

@@ -2,8 +2,10 @@
  * Seeds the OptionModule with thirteen orders for one user, ends the period, then opens
  * ForecastListoryActivity and checks that its list loads ten rows at a time. The ListView wraps
  * its adapter in a HeaderViewListAdapter whose last position is a load-more footer. Clicking the
- * footer once loads the remaining three rows, and clicking it again brings the last_page toast.
- * Rows are read by building each view through the adapter's getView.
+ * footer once loads the remaining three rows, whose stakes, directions and results are checked in
+ * turn, and clicking it again brings the last_page toast. A second case ends a short period on a
+ * fall, so the other direction wins. Rows are read by building each view through the adapter's
+ * getView.
  */
 package io.brarilio.exchange.module.home.forecast;
 
@@ -61,6 +63,20 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Checks a row whose order won: its stake, its direction text and the +earning shown. */
+    private static void assertWon(View row, String stake, String direction, String earn) {
+        assertEquals("投入" + stake, text(row, R.id.tv_buy_num));
+        assertEquals(direction, text(row, R.id.tv_look_more));
+        assertEquals("+" + earn, text(row, R.id.tv_earn));
+    }
+
+    /** Checks a row whose order lost: its stake, its direction text and the tv_fail text shown. */
+    private static void assertLost(View row, String stake, String direction, String failText) {
+        assertEquals("投入" + stake, text(row, R.id.tv_buy_num));
+        assertEquals(direction, text(row, R.id.tv_look_more));
+        assertEquals(failText, text(row, R.id.tv_fail));
+    }
+
     @Test
     public void historyIsPaged() {
         Store.User user = Accounts.loggedIn(api, "alice");
@@ -82,20 +98,45 @@
         // Row 1 holds the real order of 21 (i = 11, type 1), which lost on the rise. Row 2 holds
         // 20 (i = 10, type 0), which won +17.0, that is 20 × 0.85.
         assertEquals(activity.getString(R.string.trade_amount_15), text(adapter.getView(0, null, list), R.id.tv_fail));
-        View lost = adapter.getView(1, null, list);
-        assertEquals("投入21.0", text(lost, R.id.tv_buy_num));
-        assertEquals(activity.getString(R.string.trade_amount_13), text(lost, R.id.tv_look_more));
-        assertEquals(activity.getString(R.string.trade_amount_14), text(lost, R.id.tv_fail));
-        View won = adapter.getView(2, null, list);
-        assertEquals(activity.getString(R.string.trade_amount_12), text(won, R.id.tv_look_more));
-        assertEquals("+17.0", text(won, R.id.tv_earn));
+        String up = activity.getString(R.string.trade_amount_12);
+        String down = activity.getString(R.string.trade_amount_13);
+        String lostText = activity.getString(R.string.trade_amount_14);
+        assertLost(adapter.getView(1, null, list), "21.0", down, lostText);
+        assertWon(adapter.getView(2, null, list), "20.0", up, "17.0");
 
         // The footer is the adapter's last position. One click brings the wrapped count to 10 + 3
         // = 13, and a second click finds no more rows and shows the last_page toast.
         View more = adapter.getView(adapter.getCount() - 1, null, list);
         more.performClick();
         await(() -> adapter.getWrappedAdapter().getCount() == 13);
+        // Page two continues newest first with the three oldest real orders: 12 (i = 2, type 0) won
+        // +10.2, 11 (i = 1, type 1) lost, and 10 (i = 0, type 0) won +8.5.
+        assertWon(adapter.getView(10, null, list), "12.0", up, "10.2");
+        assertLost(adapter.getView(11, null, list), "11.0", down, lostText);
+        assertWon(adapter.getView(12, null, list), "10.0", up, "8.5");
         more.performClick();
         await(() -> activity.getString(R.string.last_page).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void historyAfterFallPaysTheOtherDirection() {
+        Store.User user = Accounts.loggedIn(api, "alice");
+        user.balance("CNYT").available = new BigDecimal("1000");
+        // One real order of 10 on type 0, then one real order of 20 on type 1.
+        options.place(user, options.real, 0, new BigDecimal(10));
+        options.place(user, options.real, 1, new BigDecimal(20));
+        // Ends the period at half the first order's open price, so the price fell for both orders.
+        options.endPeriod(options.orders().get(0).openPrice.multiply(new BigDecimal("0.5")));
+        Activity activity = Robolectric.buildActivity(ForecastListoryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ForecastListoryActivity.class)).setup().get();
+        ListView list = activity.findViewById(R.id.listView);
+        HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+        await(() -> adapter.getWrappedAdapter().getCount() == 2);
+        // Newest first: the order of 20 on type 1 won +17.0 on the fall, and the order of 10 on
+        // type 0 lost.
+        assertWon(adapter.getView(0, null, list), "20.0",
+                activity.getString(R.string.trade_amount_13), "17.0");
+        assertLost(adapter.getView(1, null, list), "10.0",
+                activity.getString(R.string.trade_amount_12), activity.getString(R.string.trade_amount_14));
+    }
 }
